Colors built from a plain int, a hex string, or theme JSON can only get a readable contrast if the caller or the theme author already knows whether the color is light or dark. Otherwise the contrast is UNKNOWN, and text drawn over the color comes out gray whatever the background. We want to be able to ask for the contrast to be worked out from the color itself. This should be possible in code and with an "auto" contrast in theme JSON, so dark backgrounds get light content and bright ones get dark content without hand-tagging every palette entry.

Right now a CustomColor's contrast comes from one of three places. The caller passes it in, a theme JSON object names it in its "contrast" field, or it falls back to Contrast.UNKNOWN. CustomColor(int), CustomColor(String) and the random constructor all fall back to UNKNOWN. Contrast.getContrastColor then treats UNKNOWN as gray, so a PRIMARY label over an UNKNOWN color is gray at alpha 0xEF. That label is hard to read on a saturated red, and it also misses the tone of almost any color picked at runtime. Nothing in the class looks at the color value to decide whether content on top should be light or dark. That information is fully available from mColor, though.

JSON has the same gap. The constructor passes the "contrast" string through Contrast.getContrast(String). That accepts white/light and black/dark, and turns anything else into UNKNOWN. A theme author who does not want to judge each swatch by eye has no way to say "work it out". The only outcomes are hand-tagging or a gray fallback.

The measurement should be the WCAG relative luminance, which ColorUtils.calculateLuminance already gives. ColorUtils is imported and used here for setAlphaComponent, so this needs no new dependency. The contrast ratio of white text over a color with luminance L is 1.05 / (L + 0.05), and of black text it is (L + 0.05) / 0.05. The two are equal when (L + 0.05) squared is 0.0525, which puts L at about 0.179. Above that point black content reads better, so the color gets DARK. At or below it white reads better, so it gets LIGHT. I keep that threshold as a named constant in the enum. The comparison in the new static Contrast.fromColor is then self-explanatory.

I considered comparing ColorUtils.calculateContrast against white and against black. That gives the same answer. It also throws for a translucent background, which a color like the black_alpha_55 toolbar tint would trigger. calculateLuminance reads only the RGB channels and never throws. So I use it and handle alpha separately. A fully transparent color has no visible tone of its own, and what shows through is unknown, so fromColor returns UNKNOWN when Color.alpha is 0. CustomColor.TRANSPARENT therefore keeps its gray behaviour even when detection is requested. Partially translucent colors are judged on their RGB. That is the best guess available without knowing the layer beneath.

Where should detection be exposed? I do not want to change what the existing constructors produce. Callers such as the toolbar and tabbar fall back to CustomColor.GRAY and read getContrast(), and they rely on today's UNKNOWN. Swapping that silently would change their icon and text colors. So detection is opt-in. I add CustomColor(int, boolean) and CustomColor(String, boolean), where true detects the contrast and false behaves exactly like the one-argument forms.

These overloads cannot clash with CustomColor(int, Contrast) or CustomColor(String, Contrast). A boolean primitive never accepts null, so a call like new CustomColor(color, null) still resolves to the Contrast overload. The hex-string variant detects from mColor after parsing, so "#RRGGBB" and "#AARRGGBB" both work.

I also add getDetectedContrast() on the instance. It returns Contrast.fromColor(mColor) without touching mContrast. That matters because the shared constants like WHITE and BLACK warn that setContrast mutates them for every holder. A read-only query lets code ask "what would suit this color" about a shared constant without rebuilding it. It also lets code compare that answer with a contrast that came from a theme.

For JSON, I make a "contrast" value of "auto", in any case, mean detection from the parsed "value". Every other string still goes through Contrast.getContrast(String) unchanged. A missing "contrast" key still throws JSONException, because getString is still called first. Existing theme files therefore parse exactly as before, except an entry that literally says "auto". That entry used to fall into the UNKNOWN default and now gets a real tone, which is the point of the request. I do not put "AUTO" into getContrast(String) itself. That method has no color to look at, and the int-indexed getContrast and values() stay untouched because no enum constant is added.

Here are two worked examples. Color.RED has linear channels 1, 0, 0, so its luminance is 0.2126. Under the current lines, new CustomColor(Color.RED) has contrast UNKNOWN, and getContrastColor(PRIMARY) gives gray 0x888888 at alpha 0xEF. With new CustomColor(Color.RED, true), 0.2126 is above 0.179, so the contrast is DARK and PRIMARY gives black at alpha 0xDD. Color.BLUE has luminance 0.0722, which is below the threshold, so it detects as LIGHT and PRIMARY gives opaque white. Today it would be gray as well.

Gray is a useful edge. Color.GRAY's channel 0x88 linearises to about 0.246, so it detects as DARK. That is consistent with black text reading better on mid gray. Color.BLACK gives LIGHT and Color.WHITE gives DARK, as expected.

Both comments that describe the old behaviour need updating. The JSON constructor's doc currently says "contrast" must be a name accepted by Contrast.getContrast, so it must now mention "auto". The class header should also mention that a contrast can be detected. The remark that a missing "contrast" throws stays true, and the hue fallback to N500 for an absent "id" is untouched.

A test should pin down several things. First, fromColor's boundary: a color just above and just below 0.179 luminance should land on DARK and LIGHT respectively. Second, the transparent case should return UNKNOWN. Third, the RED, BLUE, BLACK and WHITE examples above. For the constructors, a test should check that the boolean false path yields UNKNOWN, the same as CustomColor(int). For JSON, an "auto" entry for "#0000FF" should come out LIGHT, "Light" should still come out LIGHT, and an unrecognised word should still come out UNKNOWN. Finally, getDetectedContrast should be checked not to alter getContrast() on a shared constant such as WHITE.

@@ -4,7 +4,9 @@
  * strings, random channels, a Contrast with a ViewType, or theme JSON objects, and Theme stores
  * them per Hue. Contrast turns a ViewType into an alpha-adjusted white, black or gray for text or
  * separators, and getContrastColor delegates to it, using opaque white when no contrast is set.
- * The resource-backed constants need AppHelper ready before this class loads.
+ * A contrast can also be detected from the color's own luminance, either on request or through an
+ * "auto" contrast in theme JSON. The resource-backed constants need AppHelper ready before this
+ * class loads.
  */
 package br.com.lanlelio.smartcanvas.models.themes;
 
@@ -81,6 +83,23 @@
         this.mPaletteHue = null;
     }
 
+    /**
+     * With detectContrast true the contrast is worked out from the color itself, so a blue gets
+     * LIGHT and a red gets DARK; with false it behaves like CustomColor(int) and the contrast
+     * stays UNKNOWN.
+     */
+    public CustomColor(int color, boolean detectContrast) {
+        this.mColor = color;
+        this.mContrast = detectContrast ? Contrast.fromColor(color) : Contrast.UNKNOWN;
+        this.mPaletteHue = null;
+    }
+
+    public CustomColor(String colorHexStr, boolean detectContrast) {
+        this.mColor = Color.parseColor(colorHexStr);
+        this.mContrast = detectContrast ? Contrast.fromColor(mColor) : Contrast.UNKNOWN;
+        this.mPaletteHue = null;
+    }
+
     public CustomColor(int color, Contrast contrast) {
         this.mColor = color;
         this.mContrast = contrast;
@@ -106,14 +125,16 @@
     }
 
     /**
-     * Expects "value" as a color string and "contrast" as a name accepted by Contrast.getContrast;
-     * either one missing throws JSONException. When "id" is absent the hue lookup gets the value
+     * Expects "value" as a color string and "contrast" as either "auto" in any case, which
+     * detects the contrast from the parsed value, or a name accepted by Contrast.getContrast;
+     * either key missing throws JSONException. When "id" is absent the hue lookup gets the value
      * text instead, e.g. "#FF0000", which starts with '#' and matches no hue name, so the hue
      * becomes N500.
      */
     public CustomColor(JSONObject colorJson) throws JSONException {
         this.mColor = Color.parseColor(colorJson.getString("value"));
-        this.mContrast = Contrast.getContrast(colorJson.getString("contrast"));
+        String contrastStr = colorJson.getString("contrast");
+        this.mContrast = "AUTO".equalsIgnoreCase(contrastStr) ? Contrast.fromColor(mColor) : Contrast.getContrast(contrastStr);
         this.mPaletteHue = Theme.Hue.getHue(colorJson.optString("id", colorJson.getString("value")));
     }
 
@@ -146,6 +167,14 @@
 
     public Theme.Hue getHue() {
         return mPaletteHue;
+    }
+
+    /**
+     * Contrast worked out from the current color, whatever mContrast holds; it leaves this
+     * instance unchanged, so it is safe to call on the shared constants.
+     */
+    public Contrast getDetectedContrast() {
+        return Contrast.fromColor(mColor);
     }
 
     public int getContrastColor(Theme.ViewType viewType) {
@@ -174,6 +203,12 @@
          * Opaque white, black or gray; getContrastColor only swaps its alpha.
          */
         private final Integer mBaseColor;
+
+        /**
+         * Relative luminance at which white and black content reach the same WCAG contrast
+         * ratio, about 0.179; brighter colors read better with dark content.
+         */
+        private static final double LUMINANCE_THRESHOLD = 0.179;
 
         Contrast(int baseColor) {
             this.mBaseColor = baseColor;
@@ -199,6 +234,21 @@
             // The index follows declaration order, 0 LIGHT, 1 DARK, 2 UNKNOWN; anything else gives
             // UNKNOWN rather than an exception.
             return (contrastNumber >= 0 && contrastNumber < Contrast.values().length) ? Contrast.values()[contrastNumber] : UNKNOWN;
+        }
+
+        /**
+         * Picks the tone that reads best over the given color from its relative luminance: above
+         * LUMINANCE_THRESHOLD it gives DARK, at or below it LIGHT. Only the RGB channels are
+         * measured, except that a fully transparent color gives UNKNOWN, since what shows
+         * through it is not known.
+         */
+        public static Contrast fromColor(int color) {
+            if (Color.alpha(color) == 0) {
+                return UNKNOWN;
+            }
+
+            double luminance = ColorUtils.calculateLuminance(color);
+            return (luminance > LUMINANCE_THRESHOLD) ? DARK : LIGHT;
         }
 
         public CustomColor getBaseColor() {
